The album grid resumes Glide image loading whenever scrolling comes to rest, but it never pauses loading itself. Any screen that wants to skip image decoding during a fast fling has to wire up its own listener and repeat the check for a destroyed Activity. I would like the grid to offer an opt-in option, off by default, that pauses image requests while a fling is settling. Requests should resume when scrolling stops or when the user drags the grid again. Screens that do not turn the option on must behave exactly as they do today.

Today the view adds a single `ScrollIdleListener` in `init()`. That listener reacts to only one state. When `newState` equals `RecyclerView.SCROLL_STATE_IDLE` it reads the context, returns early with a log line if the context is an Activity that `isDestroyed()`, and otherwise calls `Glide.with(context).resumeRequests()`. Both `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` are ignored. So the view does half of the usual "pause while flinging, resume when idle" pattern. The pausing half is either missing or done by each caller. That is awkward, and the resume logic already sits here, guarded against a destroyed Activity.

I want the view to own the whole pattern as an option. It must default to off, because the album activity holds an `AlbumRecyclerView` and may already pause requests its own way. Turning pausing on for every existing screen would change behaviour nobody asked for. I'm adding a private boolean `pauseImageLoadingWhileFlinging` with a setter and a getter on `AlbumRecyclerView`. Nothing existing is renamed. The public `initialized` field, `init()`, the adapter override and the static `ScrollIdleListener` all keep their signatures.

The listener is a public static nested class, so it holds no reference to its view. I could make it non-static or pass the view to its constructor. But someone may build it directly, and its existing no-argument constructor should keep working. Instead the listener checks the `RecyclerView` it is handed: if that is an `AlbumRecyclerView` with the option on, flinging pauses requests. If the listener is attached to some other `RecyclerView`, the check fails, and it behaves as it does today, resuming only on idle.

For the states, I pause only on `SCROLL_STATE_SETTLING`, which is the fling phase, where many cells fly past and decoding them is wasted work. A slow drag keeps loading, since the user is looking at what passes under the finger. If the user touches the grid during a fling, the state moves from settling to dragging. With the option on I resume there too, so the images under the finger load instead of waiting for idle. The idle branch is unchanged and still resumes unconditionally, whatever the option says. That guarantees requests never stay paused once scrolling ends.

The destroyed-Activity check now has to guard two call sites, because `Glide.with` on a destroyed Activity throws. I'm moving the check into a small static helper, `isActivityDestroyed`, and taking the comment about only Activity contexts being checked along with it. The idle branch keeps its exact log message and early return. The fling branch returns quietly: a log line per state change during teardown would just be noise. I'm also reading the context once before the state check instead of inside the idle branch. `getContext()` has no side effects, so this changes nothing observable.

One case needs care: turning the option off while a fling is settling. Requests are already paused at that point. If the user then drags, the option is off, so the dragging state does nothing and requests stay paused. Once the grid comes to rest, the idle branch resumes them as before. I'm documenting this on the setter so nobody expects the setter itself to resume. Making the setter call Glide would pull the destroyed-context check into a third place for a rare case. Turning the option on mid-fling has no effect until the next state change, which is fine.

Take a fling followed by rest on an album screen that has not called the setter. Under the present lines, the listener sees settling and does nothing, then sees idle and calls `resumeRequests()`. Under the new lines it does exactly the same, because `pausesWhileFlinging` returns false. With the option turned on, the present code has no way to express it. The new code calls `pauseRequests()` on settling and `resumeRequests()` on idle. If the user touches the grid halfway through, the sequence becomes pause on settling, resume on dragging, and a redundant but harmless resume on idle.

In the destroyed case with the option on, a settling event returns before touching Glide, so nothing throws. The later idle event logs the same "Activity 已经被销毁" message as today and also returns. Glide's request manager is probably torn down with the Activity anyway, so leaving it paused there does no harm.

I'm also updating the class header comment, which currently says the listener only resumes requests when scrolling comes to rest; that becomes incomplete. Besides the header, the only other places touched are the new field, the accessors placed before `getAdapter()`, the state handling in `onScrollStateChanged`, and the two helpers at the end of the listener. No import is needed, since `Glide`, `Activity` and `Context` are already imported and `pauseRequests()` lives on the same request manager as `resumeRequests()`.

A test should pin down the behaviour by driving `onScrollStateChanged` on a real `AlbumRecyclerView`. With the option off, settling and dragging must leave Glide untouched and idle must resume. With it on, settling must pause, dragging must resume, and idle must resume. With a destroyed Activity context, no state may call into Glide at all. A plain `RecyclerView` with the listener attached must show the option-off behaviour.

@@ -2,7 +2,8 @@
  * A RecyclerView for the album grid that accepts only a GridLayoutAdapter and adds one scroll
  * listener when it is built. Whenever scrolling comes to rest, that listener resumes Glide image
  * requests for the view's context, unless that context is an Activity that has already been
- * destroyed.
+ * destroyed. Optionally it also pauses those requests while a fling is settling and resumes them
+ * when the user drags again; this is off unless turned on with setPauseImageLoadingWhileFlinging.
  */
 package lorvario.task.aoi.pkg.album.view.recyclerview;
 
@@ -21,6 +22,12 @@
 public class AlbumRecyclerView extends RecyclerView {
 
     public boolean initialized;
+
+    /**
+     * When true, Glide requests are paused while the grid settles after a fling and resumed when
+     * scrolling stops or the user drags again. Off by default.
+     */
+    private boolean pauseImageLoadingWhileFlinging;
 
     public AlbumRecyclerView(Context context) {
         super(context);
@@ -49,6 +56,18 @@
         addOnScrollListener(new ScrollIdleListener());
     }
 
+    /**
+     * Turns pausing of image loading during flings on or off. Turning it off while a fling is
+     * settling leaves requests paused until scrolling comes to rest, when they resume as usual.
+     */
+    public void setPauseImageLoadingWhileFlinging(boolean pause) {
+        pauseImageLoadingWhileFlinging = pause;
+    }
+
+    public boolean isPauseImageLoadingWhileFlinging() {
+        return pauseImageLoadingWhileFlinging;
+    }
+
     @Override
     public GridLayoutAdapter getAdapter() {
         // The cast cannot fail for adapters set through setAdapter, which rejects every other
@@ -72,18 +91,37 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
+            Context context = recyclerView.getContext();
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                 // 滚动停止时恢复图片加载，Activity 已销毁时不再加载
-                Context context = recyclerView.getContext();
-                // Only an Activity context is checked for destruction; any other context goes
-                // straight to resuming requests.
-                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                if (isActivityDestroyed(context)) {
                     Logger.log("ASIA_TEST", "Activity 已经被销毁！不再继续加载图片");
                     return;
                 }
                 Glide.with(context).resumeRequests();
+            } else if (pausesWhileFlinging(recyclerView)) {
+                // A fling pauses requests; a drag that interrupts it resumes them
+                if (isActivityDestroyed(context)) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    Glide.with(context).pauseRequests();
+                } else {
+                    Glide.with(context).resumeRequests();
+                }
             }
+        }
+
+        private static boolean isActivityDestroyed(Context context) {
+            // Only an Activity context is checked for destruction; any other context goes
+            // straight to Glide.
+            return context instanceof Activity && ((Activity) context).isDestroyed();
+        }
+
+        private static boolean pausesWhileFlinging(RecyclerView recyclerView) {
+            return recyclerView instanceof AlbumRecyclerView
+                    && ((AlbumRecyclerView) recyclerView).isPauseImageLoadingWhileFlinging();
         }
     }
 }
